When a voucher template update reaches the special page, nothing records what happened to it. If no row holds the voucher, the update passes in silence. If the same voucher appears several times, the user gets several toasts with no trace of why. Substituted empty fields and repaints deferred during layout are equally invisible. Please make the handling of an update traceable from logcat: what arrived, which rows matched, what the voucher data lacked, how each repaint was delivered, and when the number of matches is unusual. Toasts, repaints and payloads must stay as they are.

`onChanged` takes a `VoucherTemplateData`, collects the `Home29TemplateEntity` rows from the adapter, and for each stored voucher with the update's id shows a toast and repaints the row with a new `Voucher2` as payload. None of these steps leaves a record. When somebody sees a claimed voucher that still looks unclaimed, the code offers no way to tell whether the update never arrived, arrived and matched nothing, or matched and was repainted with poor data.

The silence matters most when nothing matches. Suppose the update carries voucherId 42 and the page has two voucher rows holding 7 and 9. Today the loops finish without a toast, a repaint or a message, which looks exactly like an update that was never delivered. With the change, the first line reports voucherId=42 and voucherRows=2 along with the adapter's item count, and a closing line says that no row holds 42 and lists [7, 9]. That separates a missing update from an id mismatch at a glance.

The opposite case is a repeated id. Say one row at position 3 holds voucher 42 twice, once with stored points "0" and once with "100". Today the user gets the `voucher_get_success` toast, then the `voucher_exchange_success` toast, and the row is repainted twice. The toasts and repaints stay exactly the same, but logcat now shows match 1 with storedPoints=0 and match 2 with storedPoints=100, both at position 3, followed by a warning that the id matched 2 times. I log the stored points because the toast depends on them and not on the incoming `voucher_info`, so the line explains why a particular text appeared.

The position deserves to be in the match line too. It comes from `indexOf`, which compares by equality, so two rows that are equal would both resolve to the first one's position. Whether `Home29TemplateEntity` defines equality that way still has to be checked, but if it does, two matches reporting the same position would be the first clue. I leave the lookup alone, because this work is about seeing the behaviour and not about altering it.

The next gap is the data itself. A null `voucher_t_obj` and missing `click_event` fields become empty strings when the `Voucher2` is built, so by the time the row looks wrong the evidence is gone. I name the absent fields just after `voucherInfo` is read, while null and empty can still be told apart. I keep this inside the match loop instead of moving it ahead of the loops, even though a repeated id then repeats the message. Reading `voucher_info` earlier would touch it for updates that match no row, which the present code never does.

Levels need some care. Absent fields already have defined substitutes, and a voucher without goods is probably ordinary, so that message stays at debug. No match is also debug, since a page that simply does not show the voucher is a legitimate receiver. Null entries within `goods_info` and a repeated id are warnings: the first suggests a malformed list, and the second produces visible duplicate toasts. I considered warning on everything, but routine updates would then bury the lines worth reading.

For the repaint, the two branches behave differently in time, so each gets its own line. The direct branch logs after `notifyItemChanged` returns. The deferred branch keeps the Boolean that `post` returns and includes it in the message, because false means the runnable was never queued and the repaint is lost. A true value only proves that it was queued. `VoucherItemUpdateRunnable` receives the voucher, the position, this observer and the data, and anything it does later would need its own logging. Because the match line comes before `fragment.requireView()`, an exception there still leaves a record of which match was being handled.

I use `android.util.Log` directly with a private tag. The project may have its own logging wrapper, which would be worth checking, but the platform class adds no dependency. The tag is 23 characters long, which fits the limit that older Android versions place on tags. The messages contain voucher ids, stored points, positions and field names, and nothing about the user. The constructor and the signature of `onChanged` do not change, so the runnable that holds this observer is unaffected.

A test should pin down that the toasts, positions and payloads are unaffected for zero, one and two matches. It should also check that zero matches gives the closing debug line, two matches gives one warning after both repaints, and one match gives neither. An update with a null `voucher_t_obj` should name that field, while an empty string should not. Plain JVM tests need `Log` stubbed or shadowed, since the Android stub throws by default.

@@ -7,6 +7,7 @@
  */
 package com.kotlin.ui.main.special
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ContextUtils
@@ -18,13 +19,30 @@
 
 class VoucherTemplateObserver(val fragment: SpecialFragment): Observer<VoucherTemplateData> {
 
+    companion object {
+        private const val TAG = "VoucherTemplateObserver"
+    }
+
     override fun onChanged(data: VoucherTemplateData) {
         val list = fragment.adapter.data
             .filterIsInstance<Home29TemplateEntity>()
+        Log.d(
+            TAG,
+            "Voucher template update: voucherId=${data.voucherId}, " +
+                "voucherRows=${list.size}, adapterItems=${fragment.adapter.data.size}"
+        )
+        var matchCount = 0
         for (templateVoucherEntity in list){
             val templateVoucherEntityPosition = fragment.adapter.data.indexOf(templateVoucherEntity)
             // Repeated ids, in one row or across rows, each produce a separate toast and repaint.
             for (voucher2 in templateVoucherEntity.voucherList.filter { it.voucherId == data.voucherId }){
+                matchCount++
+                Log.d(
+                    TAG,
+                    "Match $matchCount for voucherId=${data.voucherId}: " +
+                        "position=$templateVoucherEntityPosition, " +
+                        "storedPoints=${voucher2.voucherTPoints}"
+                )
                 // The toast is chosen from the stored voucher's points, not from the new
                 // voucher_info.
                 if (voucher2.voucherTPoints.isNotEmpty() && voucher2.voucherTPoints != "0") {
@@ -35,6 +53,24 @@
                 // voucher_info is the same for every match, so each repaint gets an equal but
                 // separate Voucher2.
                 val voucherInfo = data.voucherTemplateEntity.voucher_info
+                // Log what the copy below fills in or drops, because the finished Voucher2 no
+                // longer tells a missing value from an empty one.
+                val missingFields = listOfNotNull(
+                    "voucher_t_obj".takeIf { voucherInfo.voucher_t_obj == null },
+                    "click_event.type".takeIf { voucherInfo.click_event?.type == null },
+                    "click_event.value".takeIf { voucherInfo.click_event?.value == null },
+                    "goods_info".takeIf { voucherInfo.goods_info == null },
+                )
+                if (missingFields.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "voucher_info for voucherId=${data.voucherId} lacks ${missingFields.joinToString()}"
+                    )
+                }
+                val nullGoodsCount = voucherInfo.goods_info?.count { it == null } ?: 0
+                if (nullGoodsCount > 0) {
+                    Log.w(TAG, "Null goods_info entries dropped for voucherId=${data.voucherId}: $nullGoodsCount")
+                }
                 // The arguments are positional and must follow the Voucher2 constructor's order. A
                 // null voucher_t_obj and missing click_event fields are replaced with empty
                 // strings.
@@ -76,11 +112,24 @@
                 // posted in that case.
                 val specialList = fragment.requireView().findViewById<RecyclerView>(R.id.rvSpecialList)
                 if (specialList.isComputingLayout) {
-                    specialList.post(VoucherItemUpdateRunnable(voucher2Item, templateVoucherEntityPosition, this, data))
+                    // post returns false when the runnable could not be queued, so the repaint is lost.
+                    val posted = specialList.post(VoucherItemUpdateRunnable(voucher2Item, templateVoucherEntityPosition, this, data))
+                    Log.d(TAG, "Repaint deferred during layout: position=$templateVoucherEntityPosition, posted=$posted")
                 } else {
                     fragment.adapter.notifyItemChanged(templateVoucherEntityPosition, voucher2Item)
+                    Log.d(TAG, "Repaint notified directly: position=$templateVoucherEntityPosition")
                 }
             }
         }
+        if (matchCount == 0) {
+            // Not necessarily an error: the page may simply not show this voucher.
+            val heldIds = list.flatMap { row -> row.voucherList.map { it.voucherId } }
+            Log.d(TAG, "No row holds voucherId=${data.voucherId}, ids in rows: $heldIds")
+        } else if (matchCount > 1) {
+            Log.w(
+                TAG,
+                "voucherId=${data.voucherId} matched $matchCount times, each with its own toast and repaint"
+            )
+        }
     }
 }
